Right now the shared currency data object can only say "loaded" or "not loaded". When it reports not loaded, nothing tells a caller which of the four values is still unset: the country, the locale, the per-locale currency style list or the currency list. The formatter then quietly returns null, and finding the cause means reading the setup code. I want the object to report which values are still missing, in a stable order, and to answer for one value at a time. The existing loaded check must keep giving exactly the same answers.

Today `isLoaded` is one chained condition. It returns true only when `country`, `locale`, `countryCurrencyStyleCollection` and `localeCurrency` are all non-null. The answer is all or nothing. The formatter code checks `CurrencyFormat.getInstance().isLoaded()` and returns null from several lookups when it is false. The server configuration also folds this check into a larger readiness test. When that test fails, the caller has no way to learn which of the four values is absent short of calling all four getters and checking each one.

This matters because the values come from separate setters, in any order, after a `reset()`. The header comment says so. The setters also behave differently: `setCountry` and `setLocale` accept null, while the collection and currency setters go through `CommonContracts.requireNonNull`. So a half-filled instance is a normal state during setup, and it is also a plausible state after a null country or locale is passed in. A caller that wants to say "currency data not ready: locale missing" has nothing to build that from.

I want a named list of the four pieces and two queries on top of it. The first tells whether one piece is set. The second returns the pieces still missing. A small public enum `Component` fits best, with `COUNTRY`, `LOCALE`, `COUNTRY_CURRENCY_STYLE_COLLECTION` and `LOCALE_CURRENCY`. Strings would be easy to misspell. An enum also gives a fixed iteration order through `Component.values()`, so the missing list always comes out in declaration order. I am declaring the constants in the same order the current condition tests the fields, so the report reads the way the check reads.

`isComponentLoaded(Component)` switches on the constant and tests the matching field for null. `getMissingComponents()` walks `Component.values()`, collects every constant whose piece is not set, and returns the result wrapped by `Collections.unmodifiableList`. A caller cannot change that list and mistake it for state. The list is a snapshot: a later setter call does not update one that was already returned. I will make that clear in the method's comment.

There are two ways to keep `isLoaded` consistent with the new queries. I could leave its chained condition alone and add the queries beside it. That duplicates the four null checks in two places, and the two could drift apart if a fifth piece is ever added. The other way is to define `isLoaded` as `getMissingComponents().isEmpty()`. There is then one source of truth, and adding a piece later means adding one constant and one switch case. The cost is a small list allocation per call. `isLoaded` is called from formatter paths, but the instance only holds four fields, so that cost is negligible next to the formatting work. I prefer the single source of truth.

For the switch, I add a `default` branch returning false. The compiler requires a return on every path, and all four constants are handled, so the branch is never reached today. Passing null to `isComponentLoaded` would otherwise throw a bare NullPointerException from the switch. I run it through `CommonContracts.requireNonNull` first, the same way the file already guards its two non-null setters. That keeps the failure mode uniform within the class.

An example. After `reset()` and then only `setCountry("US")` and `setLocale(Locale.US)`, the current `isLoaded` returns false because `countryCurrencyStyleCollection` is null. With the new code `isLoaded` still returns false. `getMissingComponents()` returns `[COUNTRY_CURRENCY_STYLE_COLLECTION, LOCALE_CURRENCY]`, and `isComponentLoaded(Component.COUNTRY)` returns true. A second example: with all four set, both versions of `isLoaded` return true and the missing list is empty. If `setCountry(null)` is then called, `isLoaded` flips to false in both versions, and the missing list becomes `[COUNTRY]`.

Nothing callers use today changes shape. `isLoaded`, `getInstance`, `reset` and every getter and setter keep their names, signatures and results, so the formatter and both configuration classes compile and behave as before. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Locale` import. I write `new ArrayList<Component>()` with the type argument spelled out rather than relying on the diamond, to stay safe on older Android source levels.

Some comments need touching. The file header describes `isLoaded` as the only readiness report, so it should mention the new way to ask which values are missing. The example comment inside `isLoaded` should show the missing list as well. The comment in `setCountry` says a null value turns `isLoaded` back to false; that is still true, and I extend it to say the value shows up as missing again. The `reset` comment stays accurate: a fresh instance reports all four components missing, and I note that there.

For tests, I want a fresh instance after `reset()` to report all four components missing, in declaration order. Each setter should remove exactly its own component from the list. `isLoaded` should equal `getMissingComponents().isEmpty()` at every step of a fill in arbitrary order. Setting country or locale back to null should restore that component to the list. The returned list should reject `add`. `isComponentLoaded(null)` should fail through the contract check rather than with a switch NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared, lazily created instance that holds the loaded currency data: the country, the
  * Locale, the per-locale currency style list and the currency list. Callers fill it through the
- * setters in any order. isLoaded reports true only once all four values are non-null. reset drops
- * the shared instance, so the next getInstance call creates an empty one.
+ * setters in any order. isLoaded reports true only once all four values are non-null. To find out
+ * which values are still unset, callers can ask for the missing components, or check one component
+ * at a time. reset drops the shared instance, so the next getInstance call creates an empty one.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.log.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +23,17 @@
     private static final DebugLogger logger = DebugLogger.getLogger(CurrencyFormat.class);
 
     protected static CurrencyFormat currencyFormat = null;
+
+    /**
+     * The pieces of currency data that must all be set before the instance counts as loaded.
+     * Declared in the order they are reported as missing.
+     */
+    public enum Component {
+        COUNTRY,
+        LOCALE,
+        COUNTRY_CURRENCY_STYLE_COLLECTION,
+        LOCALE_CURRENCY
+    }
 
     protected String country;
     protected Locale locale;
@@ -39,17 +54,45 @@
 
     public static void reset() {
         // Code that kept a reference to the old instance still sees its data; only later
-        // getInstance calls get a fresh, unloaded object.
+        // getInstance calls get a fresh, unloaded object, which reports every component missing.
         currencyFormat = null;
     }
 
     public boolean isLoaded() {
-        // Example: after only setCountry and setLocale this is false. It turns true once the
+        // Example: after only setCountry and setLocale this is false, and getMissingComponents
+        // returns COUNTRY_CURRENCY_STYLE_COLLECTION and LOCALE_CURRENCY. It turns true once the
         // collection and currency setters have also run.
-        return country != null &&
-                locale != null &&
-                countryCurrencyStyleCollection != null &&
-                localeCurrency != null;
+        return getMissingComponents().isEmpty();
+    }
+
+    public boolean isComponentLoaded(Component component) {
+        CommonContracts.requireNonNull(component);
+        switch (component) {
+            case COUNTRY:
+                return country != null;
+            case LOCALE:
+                return locale != null;
+            case COUNTRY_CURRENCY_STYLE_COLLECTION:
+                return countryCurrencyStyleCollection != null;
+            case LOCALE_CURRENCY:
+                return localeCurrency != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the components that are not set yet, in declaration order. The list is a read-only
+     * snapshot; later setter calls do not change a list that was already returned.
+     */
+    public List<Component> getMissingComponents() {
+        List<Component> missing = new ArrayList<Component>();
+        for (Component component : Component.values()) {
+            if (!isComponentLoaded(component)) {
+                missing.add(component);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getCountry() {
@@ -58,7 +101,7 @@
 
     public void setCountry(String country) {
         // Unlike the collection and currency setters, this setter and setLocale accept null, which
-        // turns isLoaded back to false.
+        // turns isLoaded back to false and reports the component as missing again.
         this.country = country;
     }
 
